When two calls that fetch or change a parcel placement task overlap, the local store can end up with the older state. A slow fetchTask can save its response after a placeParcel response that is newer, and getTask collectors then see the parcel as not placed until something else refreshes the task. The local store must always keep the state from the request the server handled last. It is acceptable for overlapping task calls to wait for each other, including calls for different tasks. Results, exceptions and the order of saving before mapping must stay as they are.

Every function here that fetches or changes a task has the same three steps. It calls remoteDataSource, passes the returned response to localDataSource.putTask, and returns taskResponse.createTask(). Nothing connects one call to another, so the moment at which a response is saved depends only on when that response happens to arrive. The header comment says that readers of getTask observe the local store, so whatever is saved last is what they go on seeing.

That is a problem because each response is a picture of the task at the moment the server produced it. If two requests are in flight together, the responses can arrive in the opposite order to the one in which the server handled them. The later putTask then carries the older picture. The store probably keeps one row per task and replaces it, so the newer state is lost locally although the server has it.

Take a task "t1" with a parcel "p1" that is not placed yet. A caller runs fetchTask("t1"), and the server answers with "p1" unplaced, but that answer is slow to arrive. Meanwhile another coroutine runs placeParcel("t1", "p1", "A-12", false). Under the present code the placement response arrives first and is saved with "p1" in "A-12", and then the fetch response is saved over it. Collectors see "p1" placed and then unplaced, while the server still has it in "A-12".

The cause is that the remote call and the save are separate steps with no ordering between callers. Guarding only putTask would not help, because the two saves in the example do not collide. They simply happen in the wrong order. The section that has to be exclusive starts before the request is sent and ends after its response is saved.

So I put a Mutex in the repository and hold it across the request and the save. In the example, fetchTask takes the lock, receives its answer with "p1" unplaced, and saves it. Only then does placeParcel send its request, and its response, with "p1" in "A-12", is saved second. If placeParcel takes the lock first, the fetch is sent after the placement has been saved, so it returns the placed state. In both orders the store ends with "p1" in "A-12".

I considered numbering the requests and dropping a response whose number is lower than the last one saved. That avoids waiting, but the number only records when the client started a request, not when the server handled it. Two requests started in one order can be processed in the other, and the check would then drop the newer state. A version supplied by the server would solve this, but I see nothing in these functions that uses one, and I do not want the change to depend on a protocol change.

A lock per task would let calls for different tasks run side by side. The obstacle is editParcel, which receives parcelId and no taskId, so it does not know which task it touches until the response comes back. By then it is too late to choose a lock. One lock for the whole repository covers editParcel in the same way as the others. The cost is that calls for unrelated tasks wait too, which I accept because these calls probably come from one worker handling one task at a time.

The seven functions that change a task and fetchTask all need the same section, and writing it out eight times would make it easy for one of them to drift. I therefore move the sequence into a private function, updateTask, which takes the remote request as a suspend lambda. Each public function then contains only its own request. The signatures stay the same, so the place in DataSourceModule that constructs the repository needs no change, because the Mutex is a private property and not a constructor parameter.

Mapping stays outside the lock. createTask may call profilesRepository.getProfilesByIds, and that lookup has no effect on what is saved. Holding the lock during it would make the next request wait for a profile for no benefit. Each caller still gets the task mapped from its own response, and a response is still saved before it is mapped, so an exception from the mapping leaves the saved copy in place as it does today.

Failures need care because a lock that is never released would stop all later calls. withLock releases the Mutex when its block throws, so an exception from the remote request reaches the caller unchanged, nothing is saved, and the next waiting call proceeds. The same holds if the coroutine is cancelled in the middle of the request. If it is cancelled while still waiting for the lock, the request is never sent, which is a small difference from today, when every request starts at once. A caller that applies its own timeout will also have the waiting time counted in it.

A coroutine Mutex is not reentrant, so a request lambda that called fetchTask or any of the other functions here that fetch or change a task would wait for itself forever. All eight lambdas call only remoteDataSource, so this does not arise now, and I state the rule in the comment on updateTask for whoever adds the next one. One related point still has to be checked: putTask must not suspend until collectors have finished processing the new value. If it did, a collector that called fetchTask from inside its collect block would block the save it is waiting on.

The ordering only holds among calls that go through the same instance, because the Mutex belongs to the repository object. DataSourceModule constructs it, and it is probably scoped as a single instance, but that has to be confirmed. If several instances could exist over one local store, the lock would have to live with the store instead. I would still not make it static here, since that would tie unrelated instances together in tests.

Two comments need attention. The header describes the request, save and map sequence only for task-changing calls and says nothing about order, so I extend it to cover fetching and the one-at-a-time rule. It also has to say that the active task list does not take part, since that list is never saved and so cannot overwrite anything. The comment on fetchTask gains a sentence about waiting, because a caller that only wants to refresh may otherwise be surprised that it is held up by a pending change.

A test should use a fake remote source whose getTask is held open by a CompletableDeferred. It starts fetchTask, then placeParcel, and checks that the placement request has not reached the remote source. After the fetch is released, it checks that the two responses were saved in the order fetch, then placement. A second test lets startTask throw and checks that nothing is saved, that the exception reaches the caller, and that a following suspendTask still completes. A third keeps the profile lookup suspended after one save and checks that the next request is sent anyway, which pins down that mapping happens outside the lock.

@@ -1,14 +1,18 @@
 /*
  * Implements the parcel placement repository by combining a remote source, a local store and a
- * profile lookup. Every task-changing call sends the request to the remote source, saves the
- * returned task response locally, then maps it into a domain task. Readers of getTask observe the
- * local store, so they see each of these saves. The active task list is read from the remote
- * source only and is never saved.
+ * profile lookup. Every call that fetches or changes a task sends the request to the remote
+ * source, saves the returned task response locally, then maps it into a domain task. The request
+ * and the save of one call are finished before the next call sends its request, so an older
+ * response never replaces a newer one. Readers of getTask observe the local store, so they see
+ * each of these saves. The active task list is read from the remote source only, is never saved
+ * and does not wait for other calls.
  */
 package ru.calvotor.darkstore.featureparcelplacement.data.source
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.calvotor.darkstore.common.utils.Log
 import ru.calvotor.darkstore.featureparcelplacement.data.model.response.ParcelPlacementTaskResponse
@@ -28,6 +32,12 @@
 ) : ParcelPlacementRepository {
 
     /**
+     * Held from sending a task request until its response is saved. There is one lock for all
+     * tasks because editParcel knows only the parcel id, not the task it belongs to.
+     */
+    private val taskUpdateMutex = Mutex()
+
+    /**
      * Maps each remote task into a compact task. Tasks with a responsibleId get one profile lookup
      * each, and first() throws if that lookup returns an empty list.
      */
@@ -40,12 +50,11 @@
 
     /**
      * The response is saved before it is mapped. If mapping throws, the local copy is still
-     * updated and getTask collectors receive it.
+     * updated and getTask collectors receive it. The fetch waits for a pending task change, so it
+     * cannot bring back the state from before that change.
      */
-    override suspend fun fetchTask(taskId: String): ParcelPlacementTask {
-        val taskResponse = remoteDataSource.getTask(taskId)
-        localDataSource.putTask(taskResponse)
-        return taskResponse.createTask()
+    override suspend fun fetchTask(taskId: String): ParcelPlacementTask = updateTask {
+        remoteDataSource.getTask(taskId)
     }
 
     /**
@@ -70,14 +79,12 @@
         taskId: String,
         parcelBarcode: String,
         temperatureMode: ParcelTemperatureMode,
-    ): ParcelPlacementTask {
-        val taskResponse = remoteDataSource.createParcel(
+    ): ParcelPlacementTask = updateTask {
+        remoteDataSource.createParcel(
             taskId = taskId,
             parcelBarcode = parcelBarcode,
             temperatureMode = temperatureMode,
         )
-        localDataSource.putTask(taskResponse)
-        return taskResponse.createTask()
     }
 
     override suspend fun editParcel(
@@ -85,16 +92,14 @@
         barcodeIsUnreadable: Boolean?,
         isAbsent: Boolean?,
         isDefective: Boolean?,
-    ): ParcelPlacementTask {
+    ): ParcelPlacementTask = updateTask {
         // Null flags are passed through unchanged to the remote source.
-        val taskResponse = remoteDataSource.editParcel(
+        remoteDataSource.editParcel(
             parcelId = parcelId,
             barcodeIsUnreadable = barcodeIsUnreadable,
             isAbsent = isAbsent,
             isDefective = isDefective,
         )
-        localDataSource.putTask(taskResponse)
-        return taskResponse.createTask()
     }
 
     override suspend fun placeParcel(
@@ -102,47 +107,37 @@
         parcelId: String,
         cellNumber: String,
         isDefective: Boolean,
-    ): ParcelPlacementTask {
-        val taskResponse = remoteDataSource.placeParcel(
+    ): ParcelPlacementTask = updateTask {
+        remoteDataSource.placeParcel(
             taskId = taskId,
             parcelId = parcelId,
             cellNumber = cellNumber,
             isDefective = isDefective,
         )
-        localDataSource.putTask(taskResponse)
-        return taskResponse.createTask()
     }
 
     override suspend fun unplaceParcel(
         taskId: String,
         parcelId: String,
         isDefective: Boolean,
-    ): ParcelPlacementTask {
-        val taskResponse = remoteDataSource.unplaceParcel(
+    ): ParcelPlacementTask = updateTask {
+        remoteDataSource.unplaceParcel(
             taskId = taskId,
             parcelId = parcelId,
             isDefective = isDefective,
         )
-        localDataSource.putTask(taskResponse)
-        return taskResponse.createTask()
     }
 
-    override suspend fun startTask(taskId: String): ParcelPlacementTask {
-        val taskResponse = remoteDataSource.startTask(taskId)
-        localDataSource.putTask(taskResponse)
-        return taskResponse.createTask()
+    override suspend fun startTask(taskId: String): ParcelPlacementTask = updateTask {
+        remoteDataSource.startTask(taskId)
     }
 
-    override suspend fun suspendTask(taskId: String): ParcelPlacementTask {
-        val taskResponse = remoteDataSource.suspendTask(taskId)
-        localDataSource.putTask(taskResponse)
-        return taskResponse.createTask()
+    override suspend fun suspendTask(taskId: String): ParcelPlacementTask = updateTask {
+        remoteDataSource.suspendTask(taskId)
     }
 
-    override suspend fun finishTask(taskId: String): ParcelPlacementTask {
-        val taskResponse = remoteDataSource.finishTask(taskId)
-        localDataSource.putTask(taskResponse)
-        return taskResponse.createTask()
+    override suspend fun finishTask(taskId: String): ParcelPlacementTask = updateTask {
+        remoteDataSource.finishTask(taskId)
     }
 
     /**
@@ -155,4 +150,26 @@
             profilesRepository.getProfilesByIds(listOf(it)).first()
         }.let { responsible -> ParcelPlacementDtoMapper.createParcelPlacementTask(this, responsible) }
 
+    /**
+     * Runs the request and saves its response while holding taskUpdateMutex, then maps the
+     * response into a domain task. If the request throws, nothing is saved and the next waiting
+     * call goes ahead.
+     *
+     * Mapping happens after the lock is released, because it may look up a profile and does not
+     * affect what is saved.
+     *
+     * The mutex is not reentrant, so the request must not call another function of this class that
+     * uses updateTask.
+     */
+    private suspend fun updateTask(
+        request: suspend () -> ParcelPlacementTaskResponse,
+    ): ParcelPlacementTask {
+        val taskResponse = taskUpdateMutex.withLock {
+            val response = request()
+            localDataSource.putTask(response)
+            response
+        }
+        return taskResponse.createTask()
+    }
+
 }
